The overlay badge forgets that its popup survey is open as soon as its contents are rebuilt. If the theme or the ad data is updated between the tap and the survey result, the fresh badge is tappable again, so the same survey can be started twice and one result can be lost. If the badge has moved on to another ad, the old survey's result is also reported to the new ad's popup listener. A badge should stay untappable until its own survey has finished, and a result should reach the listener of the ad it belongs to.

The popup path turns the badge off with `container.isEnabled = false` and turns it on again in `onSuccess` or `onFailure`. The only record that a survey is open is therefore the enabled flag of one particular `LinearLayout`. That would be enough if the row lived as long as the view. The header comment says otherwise: the data constructor, `update` and `updateDarkTheme` all call `setupLayout`, which throws away the old view tree and builds a new one.

So a rebuild between the tap and the result replaces the disabled row with a new one, and a new view is enabled by default. The end of `setupLayout` attaches the click listener to the new `container` and does nothing about its enabled state. The comment there says that disabling the container also blocks taps forwarded by the `TouchDelegate`, and after a rebuild that protection is gone too.

A rebuild in that window is easy to reach. `onActionStart` is called before `startActivity`, so a caller that reacts to it by refreshing the badge rebuilds it before the survey is even on screen. The Compose ad body creates the view with only a context, so its content probably arrives through `update`, and a recomposition could then trigger the same thing. The popup activity most likely covers the badge once it is displayed, but I don't want correctness to depend on that timing.

Take feedback data whose `hashCode()` is 1234. The first tap disables the row and registers a listener under "1234". `updateDarkTheme(true)` then builds an enabled row, and a second tap registers another listener under the same "1234" and starts a second activity. Assuming the store keeps one listener per key, the first result to arrive unregisters "1234", and the second result has nobody to go to. With the new code, "1234" is in `openSurveyKeys` when the row is rebuilt, so the new row is disabled and the second tap never reaches the click listener.

The second half of the problem is in the result callbacks. They read `feedbackPopupListener` and `container` from the view when the result arrives, not when the survey starts. Suppose ad A has key "1234" and listener LA, and during A's survey `update` switches the badge to ad B with key "5678" and listener LB. A's success message then goes to LB, which never saw A start. If B's own survey is open by then, A's result also enables B's row too early.

The root cause is that survey state belongs to the feedback data but is stored on a disposable view. I therefore move it into the outer view as a set of open survey keys and derive the row's enabled state from it. `refreshContainerEnabled` disables the row exactly when the key of the current `feedbackData` is in the set. It runs when a survey opens, when one closes and at the end of each rebuild, so no path can leave the flag out of step with the set.

A simpler option is to copy the old row's `isEnabled` to the new one inside `setupLayout`. That handles the theme change, but it is wrong for a change of ad: B would start out disabled because of A's survey. A single boolean has the same flaw. A single remembered key is closer, but opening B's survey would overwrite A's key, and going back to A would then show an enabled badge while A's survey is still open. A set covers all of these cases with one rule and very little code.

For the listener I considered always using the one captured at the tap. That pairs start and result neatly, but it changes something that works today: when a caller refreshes the same ad with a new listener, the result currently goes to the new one, which is probably the one still tied to live state. So `resultListener` returns the current `feedbackPopupListener` while the badge still shows the same feedback data, and the captured one otherwise. In the example, A's result goes to LA after the switch to B, and a refreshed listener for A still receives A's result.

The key keeps its present form, `feedbackData.hashCode().toString()`, because the listener store is addressed with it and the activity probably derives the same string from the data it receives. `surveyKey` repeats that expression for the current data and gives null when there is none, in which case the row is enabled. An update that removes the feedback data therefore leaves a working opt-out badge even if a survey is still open.

One consequence deserves attention. Today a rebuild happens to revive a badge whose survey never reported back; afterwards such a badge stays disabled for that data as long as this view instance lives. Without a rebuild it already stays disabled, so the dependence on a result isn't new, but it still has to be checked that the popup activity reports a failure when the user simply backs out. Also, if the same data is passed again without a popup listener, the row stays off until the result arrives, which fits the rule that a badge waits for its own survey.

The order inside the callbacks stays as it is: the row is re-enabled first, then the listener is called, then the key is unregistered. The intent extras and the call to `onActionStart` before `startActivity` are not touched either. The comments on `container` and in the header need a few more words, since being disabled now outlives a single row.

A test should tap a popup badge, call `updateDarkTheme`, and check that the new row is disabled until the registered listener receives a result and enabled afterwards. A second test should switch from A to B while A's survey is open, check that B is tappable, deliver A's success, and expect LA to receive the message and LB to receive nothing. A third should open both surveys, finish A's, and check that B's row is still disabled. Refreshing A with a new listener during its survey should still deliver the result to the new listener.

@@ -5,7 +5,8 @@
  * store their inputs in fields and then call setupLayout, which throws away the old view tree and
  * builds a new one from those fields. The theme getters, the position and the feedback type decide
  * the colors, corner shape, gravity and which of the three click listeners is attached. Popup
- * results come back through FeedbackListenerStore and re-enable the container.
+ * results come back through FeedbackListenerStore and re-enable the container. Which surveys are
+ * open is kept outside the view tree, so a rebuild does not make a waiting badge tappable.
  */
 package jp.co.weltalin.android.ads
 
@@ -59,7 +60,8 @@
 
     /**
      * Horizontal row holding the spaces, text, icon and optional close icon. It gets the click
-     * listener and is disabled while a popup survey is open.
+     * listener and is disabled while the popup survey of the current feedback data is open, also
+     * when it was rebuilt in the meantime.
      */
     private lateinit var container: LinearLayout
 
@@ -153,22 +155,26 @@
             }
 
             // 設問・選択肢が存在する場合はアンケートを起動
-            container.isEnabled = false
-
-            // The view was just disabled. Either result enables it again and unregisters this
-            // key.
+            // The container is disabled as long as this key is open. Either result closes the
+            // survey and unregisters the key.
             val key = feedbackData.hashCode().toString()
+            openSurveyKeys.add(key)
+            refreshContainerEnabled()
+
+            // update() may switch this view to another ad before the result arrives, so the
+            // listener of this ad is remembered here.
+            val startListener = feedbackPopupListener
 
             FeedbackListenerStore.register(key, object : FeedbackResultListener {
                 override fun onSuccess(message: String) {
-                    container.isEnabled = true
-                    feedbackPopupListener?.onActionSuccess(message)
+                    closeSurvey(key)
+                    resultListener(key, startListener)?.onActionSuccess(message)
                     FeedbackListenerStore.unregister(key)
                 }
 
                 override fun onFailure(message: String) {
-                    container.isEnabled = true
-                    feedbackPopupListener?.onActionFailure(message)
+                    closeSurvey(key)
+                    resultListener(key, startListener)?.onActionFailure(message)
                     FeedbackListenerStore.unregister(key)
                 }
             })
@@ -212,6 +218,12 @@
      * アンケートデータ
      */
     private var feedbackData: FeedbackData? = null
+
+    /**
+     * Keys of the popup surveys that were started from this view and have not reported a result
+     * yet. More than one can be open when update() switches to another ad in between.
+     */
+    private val openSurveyKeys: MutableSet<String> = mutableSetOf()
 
     /**
      * May stay null; every opt-out path passes it through unchanged.
@@ -337,6 +349,39 @@
         // values.
         this.isDarkTheme = isDarkTheme
         setupLayout()
+    }
+
+    /**
+     * Key of the current feedback data, in the same form as the popup listener registers it; null
+     * without feedback data.
+     */
+    private fun surveyKey(): String? {
+        return feedbackData?.hashCode()?.toString()
+    }
+
+    /**
+     * Disables the container exactly while the survey of the current feedback data is open.
+     */
+    private fun refreshContainerEnabled() {
+        val key = surveyKey()
+        container.isEnabled = key == null || key !in openSurveyKeys
+    }
+
+    private fun closeSurvey(key: String) {
+        openSurveyKeys.remove(key)
+        refreshContainerEnabled()
+    }
+
+    /**
+     * Chooses who receives a survey result: the current listener while the view still shows the
+     * same feedback data, otherwise the listener that was set when the survey was started.
+     */
+    private fun resultListener(key: String, startListener: AdActionListener?): AdActionListener? {
+        return if (key == surveyKey()) {
+            feedbackPopupListener
+        } else {
+            startListener
+        }
     }
 
     private fun createCloseIcon(): ImageView {
@@ -500,6 +545,8 @@
         // The listener goes on the container, not the wrapper, so disabling the container in the
         // popup path also blocks taps forwarded by the TouchDelegate.
         container.setOnClickListener(clickListener)
+        // A new container starts out enabled, so an open survey has to be applied to it again.
+        refreshContainerEnabled()
 
         // アイコンオーバーレイ周辺のタップも container のタップとして扱う
         containerWrapper.post {
